The Gifskey service can fetch trending and search results for GIFs and stickers, but it has no way to limit results by content rating. Every request sends only the query, limit, offset and lang parameters, so an app that needs family-safe results has to take whatever the endpoint returns. Each of the four calls should be able to ask the endpoint for a maximum content rating. Callers that don't care about rating must keep working unchanged, and a caller should be able to pass "no rating" and get exactly today's request.

The interface declares four Retrofit methods: trending GIFs, trending stickers, GIF search and sticker search. Each takes limit, offset and lang as @Query parameters, the two search methods also take q, and every method carries the key in an api_key @Header. Nothing else can go on the URL. The rating filter the endpoints are meant to accept is never sent, so results are never filtered, and a caller cannot fix that without going around the interface.

The obvious fix is a rating parameter on the existing methods, but that changes four public signatures. Every existing call would stop compiling, including the test calls, which pass exactly five or four arguments in today's order. So I keep the existing methods as they are and add one overload next to each, with an extra @Query("rating") String rating placed just before apiKey. Retrofit parses each interface method on its own, and overloads with different parameter lists are allowed, so both forms of each call bind to the same path.

I also considered a single rating set once in Creator.newService and added to every request, for example through an OkHttp interceptor. That would make the rating fixed for the life of the service, and it would need Creator to take an extra argument that most callers don't need. The choice belongs to the call, just like lang and limit, so a per-call parameter fits the interface's existing style better.

Null handling matters here. Retrofit leaves out a @Query parameter whose value is null. So an overload called with rating null produces the same URL as the method without it. A caller that keeps the rating in a nullable setting can always call the overload, without branching, and get today's behaviour when nothing is set. I say this in the javadoc on the first overload so the others don't have to repeat it.

For example, getGifskies("love", 2, 0, "gujarati", "KEY") today requests /v1/gifs/search with q=love, limit=2, offset=0 and lang=gujarati, and sends api_key: KEY as a header. With the new lines, that call is unchanged. The overload getGifskies("love", 2, 0, "gujarati", "g", "KEY") requests the same path with rating=g added after lang, because Retrofit adds query parameters in declaration order, and the header stays the same. Likewise getTrendingStickers(5, 0, "gujarati", null, "KEY") gives the same request as getTrendingStickers(5, 0, "gujarati", "KEY").

Putting rating before apiKey, rather than last, keeps the query parameters together and leaves the header as the final argument, which is the pattern of every existing method. Two adjacent String parameters are easy to swap by mistake, but the rating codes and an API key look nothing alike, and a swap would show up at once in a request test.

Nothing in Creator changes. The Gson setup, the GifskeyResponseDeserializer registration, the base URL handling and the scheduler choice don't depend on the query string, and the response type of the overloads is still Observable<GifskeyResponse>, so the deserializer handles filtered responses the same way. The rating value is sent as given. The interface does not check it against a list of allowed codes, because the endpoint is the authority on which ratings exist and a hard-coded list here would fall out of date. An unknown value is the server's to reject or ignore.

The header comment on the interface currently says every call sends limit, offset and lang as query parameters. That stays true, but it no longer describes everything the interface can send, so I add a sentence there about the rating overloads. Each overload sits directly after the method it extends, so a reader finds both forms of a call together. The last one goes just before Creator, with the spacing kept so Creator stays visually apart from the endpoint methods.

The tests call the service in blocking form and probably point it at a local mock server. The new cases should capture the recorded request for each overload and assert that its path contains rating=g after lang=gujarati. They should also call one overload with a null rating and assert that the request has no rating parameter and otherwise equals the request from the older method. The existing assertions, including the hasImages check on the search result, need no change, since none of the original methods change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the Gifskey REST endpoints, covering trending and search for both GIFs
  * and stickers, each returning an RxJava Observable of GifskeyResponse. Every call sends limit,
- * offset and lang as query parameters and the key in an api_key header. Creator.newService builds
+ * offset and lang as query parameters and the key in an api_key header; each call also has an
+ * overload that adds a rating query parameter to restrict content. Creator.newService builds
  * a Gson that routes responses through GifskeyResponseDeserializer, then binds the interface to
  * the given base URL and OkHttp client. No request is made until the returned Observable is
  * subscribed.
@@ -33,10 +34,29 @@
                                                   @Query("lang") String lang,
                                                   @Header("api_key") String apiKey);
 
+    /**
+     * Same as the overload above, but also sends a rating query parameter so the endpoint only
+     * returns content up to that rating. Retrofit leaves a null rating out of the request, which
+     * makes the call identical to the one without it. The other rating overloads work the same.
+     */
+    @GET("/v1/gifs/trending")
+    Observable<GifskeyResponse> getTrendingGifskies(@Query("limit") int size,
+                                                  @Query("offset") int pageNumber,
+                                                  @Query("lang") String lang,
+                                                  @Query("rating") String rating,
+                                                  @Header("api_key") String apiKey);
+
     @GET("/v1/stickers/trending")
     Observable<GifskeyResponse> getTrendingStickers(@Query("limit") int size,
                                                   @Query("offset") int pageNumber,
                                                   @Query("lang") String lang,
+                                                  @Header("api_key") String apiKey);
+
+    @GET("/v1/stickers/trending")
+    Observable<GifskeyResponse> getTrendingStickers(@Query("limit") int size,
+                                                  @Query("offset") int pageNumber,
+                                                  @Query("lang") String lang,
+                                                  @Query("rating") String rating,
                                                   @Header("api_key") String apiKey);
 
     /**
@@ -49,11 +69,28 @@
                                           @Query("lang") String lang,
                                           @Header("api_key") String apiKey);
 
+    @GET("/v1/gifs/search")
+    Observable<GifskeyResponse> getGifskies(@Query("q") String q,
+                                          @Query("limit") int size,
+                                          @Query("offset") int pageNumber,
+                                          @Query("lang") String lang,
+                                          @Query("rating") String rating,
+                                          @Header("api_key") String apiKey);
+
     @GET("/v1/stickers/search")
     Observable<GifskeyResponse> getGifskeyStickers(@Query("q") String q,
                                                  @Query("limit") int size,
                                                  @Query("offset") int pageNumber,
                                                  @Query("lang") String lang,
+                                                 @Header("api_key") String apiKey);
+
+
+    @GET("/v1/stickers/search")
+    Observable<GifskeyResponse> getGifskeyStickers(@Query("q") String q,
+                                                 @Query("limit") int size,
+                                                 @Query("offset") int pageNumber,
+                                                 @Query("lang") String lang,
+                                                 @Query("rating") String rating,
                                                  @Header("api_key") String apiKey);
 
 
